The bank card test runs as one long method in which every step of the flow is spelled out inline. Opening the add screen from the list, driving the two-level bank chooser and handing its result back, deleting a card through the long press and popup, and picking a card all appear as bare blocks of shadow calls. That makes the story hard to follow and the steps hard to reuse for other regions, banks or positions. Each step should read as one named action. Deletion should also be checked by which card remains, not only by the row count.

The single test method walks one account's cards through a whole flow. It opens the list with `cards`, reaches the add screen by finding the "添加银行卡" button in the decor view of `(Activity) list.getContext()`, and drives the bank chooser. For the chooser it clicks `R.id.bankType`, takes the started intent, starts `BankcardTypeActivity`, and waits for the region list to begin with "中国|中国香港|". It then taps region row 0, waits for the bank list to reach four entries, taps bank 1, checks that the chooser finishes, and passes the chooser's result code and intent back through `receiveResult`. Later it deletes a card with a long press and a popup confirm, waits for the count to drop, taps a row and reads the result from the select screen.

Only `cards` has been pulled out as a helper. Everything else is inline, so the method is a long run of shadow plumbing, and the comments carry most of the meaning. Two pieces are repeated in small ways. The cast `(Activity) list.getContext()` appears once for the add button and again, on `two`, for the picked result. `shadowOf(types)` is called twice in one line to collect the code and the intent. The chooser block also hard-codes its region, bank count and bank index in three separate spots. Nothing ties them together as "choose this bank in this region".

I want each step of the story to be one call named after what a user does. That means a small `screen` accessor in place of the repeated cast, `openAdd` for pressing the add button and starting the add screen, `chooseBank` for the whole chooser round trip, `deleteCard` for the long press and confirm, and `pick` for the tap and the RESULT_OK check. The body of the test then keeps only the assertions that belong to this scenario: the initial "招商银行|", the toasts, the chosen bank's name, the two-card list, and the picked extras.

I considered folding more into helpers, for example the whole typing and confirming of the card form. That part already reads well through the `type` and `click` statics. Its interesting content is the two card numbers and the two outcomes, which are exactly what the test should show, so I leave it inline. I also keep `cards` as it is, since it already does one clear thing.

`chooseBank(add, region, banksInRegion, bank)` takes the region row, the bank count the region is expected to load, and the bank row. The call becomes `chooseBank(add, 0, 4, 1)`. Under the present lines that step clicks region row 0, waits until `banks.getAdapter() != null && banks.getAdapter().getCount() == 4`, and calls `performItemClick(row(banks, 1), 1, 1)`. The helper does the same with those values substituted: row 0, a wait for a count of 4, and an item click at position 1 with id 1. The wait on the region list stays the same fixed "中国|中国香港|" prefix check, because the regions do not depend on the arguments. The finishing assertion and the `receiveResult` hand-back move into the helper unchanged. The comment explaining the chooser moves with them, and a short comment at the call site says which region and bank are chosen.

`deleteCard(list, position)` reads the adapter count before the long press and waits for it to drop by exactly one. For `deleteCard(two, 0)` on the two-card list, `before` is 2, so the wait is for a count of 1, which is what the present `Jobs.await(() -> two.getAdapter().getCount() == 1)` waits for. The long press is still called on the listener directly with position 0 and id 0, and the popup is still confirmed through `R.id.btn_confirm` on the latest popup window. Passing the position as the id matches what the current line does for row 0. The `before` local and the parameters are effectively final, so the lambda handed to `Jobs.await` compiles as before.

`pick(list, position)` performs the item click, asserts RESULT_OK on `screen(list)`, and returns the result intent. The test then checks "BANKCARD_NAME" and "BANKCARD_CODE" on that intent exactly as today. The RESULT_OK assertion is kept, not dropped, since it now runs inside every pick.

In a test I want the refactor to sharpen the check as well. Today deletion is confirmed only by the count falling to 1. The comment claims the first card goes and leaves the new one, but nothing asserts which card is left. The only evidence is the extras read after the pick. I add `assertEquals("中国建设银行|", texts(two))` right after the deletion, mirroring the two-card assertion just above it. `texts` already reads the same `two` list for "招商银行|中国建设银行|" without any extra layout step, so it probably works on the one-row list too. If the wrong card were deleted, the test would now fail at the deletion step with a clear diff instead of later at the pick.

Edge cases are mostly about keeping behaviour identical. No new waits are introduced. The order of `receiveResult` and the bank name assertion is unchanged. `openAdd` still uses `Jobs.nextStarted()` immediately after the click, so the intent consumed is the same one as before. The helpers are private and static, so no other class sees them. The class rule and the `cards` signature stay as they are. No new imports are needed, because every type the helpers use, `Activity`, `Intent`, `ListView`, `AddBankCardActivity`, `BankcardTypeActivity` and `RuntimeEnvironment`, is already imported.

The header comment mentions `cards` and `receiveResult`, which are both still true. I add a sentence saying the steps now live in small helpers so the test reads as one account's story. The inline comments at the deletion and pick sites still describe what happens, and they stay next to the calls.

What the test pins down afterwards is the same as before, plus one more assertion. The empty-bank toast, the bank name after choosing region 0's bank 1, the card number refusal and acceptance, the success screen finishing, and the two-card list are all still checked. The picked extras are still checked too. On top of those, the remaining card after deletion is now checked by name.

@@ -2,7 +2,8 @@
  * Adds a bank card through the bank chooser, then deletes one card and picks another back from the
  * card list. cards opens the list and waits for a row count, and the bank chooser's result is
  * handed to the add screen with receiveResult. Each step builds on the cards left by the step
- * before.
+ * before. Each step of the flow sits in a small helper, so the test reads as the story of one
+ * account's cards.
  */
 package com.cydefen.haiyang.user;
 
@@ -43,30 +44,57 @@
         return list;
     }
 
+    private static Activity screen(ListView list) {
+        return (Activity) list.getContext();
+    }
+
+    private static AddBankCardActivity openAdd(ListView list) {
+        UserJobs.byText(screen(list).getWindow().getDecorView(), "添加银行卡").performClick();
+        return UserJobs.start(AddBankCardActivity.class, Jobs.nextStarted());
+    }
+
+    // The chooser first lists regions. Tapping a region row loads that region's banks into the
+    // second list, and taking a bank finishes the chooser, whose result goes back to the add screen.
+    private static void chooseBank(AddBankCardActivity add, int region, int banksInRegion, int bank) {
+        click(add, R.id.bankType);
+        Intent typeRequest = Jobs.nextStarted();
+        BankcardTypeActivity types = UserJobs.start(BankcardTypeActivity.class, typeRequest);
+        Jobs.await(() -> texts(types.findViewById(R.id.recyclerView)).startsWith("中国|中国香港|"));
+        row(types.findViewById(R.id.recyclerView), region).performClick();
+        ListView banks = types.findViewById(R.id.listView);
+        Jobs.await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == banksInRegion);
+        banks.performItemClick(row(banks, bank), bank, bank);
+        assertTrue(types.isFinishing());
+        shadowOf(add).receiveResult(typeRequest, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private static void deleteCard(ListView list, int position) {
+        int before = list.getAdapter().getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        Jobs.await(() -> list.getAdapter().getCount() == before - 1);
+    }
+
+    private static Intent pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Activity select = screen(list);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
     @Test
     public void addACardOfAChosenBankThenPickOneAndDeleteOne() {
         Jobs.login(1, "13800138000");
         ListView list = cards(1);
         // Account 1 starts with one card, and texts of the list gives each row's bank name.
         assertEquals("招商银行|", texts(list));
-        UserJobs.byText(((Activity) list.getContext()).getWindow().getDecorView(), "添加银行卡").performClick();
-        AddBankCardActivity add = UserJobs.start(AddBankCardActivity.class, Jobs.nextStarted());
+        AddBankCardActivity add = openAdd(list);
         // Confirming with no bank chosen only shows a toast.
         click(add, R.id.confirm);
         awaitToast("选择银行");
 
-        click(add, R.id.bankType);
-        Intent typeRequest = Jobs.nextStarted();
-        BankcardTypeActivity types = UserJobs.start(BankcardTypeActivity.class, typeRequest);
-        // The chooser first lists regions. Tapping row 0 loads that region's four banks into the
-        // second list, and taking bank 1 finishes the chooser.
-        Jobs.await(() -> texts(types.findViewById(R.id.recyclerView)).startsWith("中国|中国香港|"));
-        row(types.findViewById(R.id.recyclerView), 0).performClick();
-        ListView banks = types.findViewById(R.id.listView);
-        Jobs.await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
-        banks.performItemClick(row(banks, 1), 1, 1);
-        assertTrue(types.isFinishing());
-        shadowOf(add).receiveResult(typeRequest, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Region row 0 holds four banks, and bank 1 of them is the one taken.
+        chooseBank(add, 0, 4, 1);
         assertEquals("中国建设银行", Jobs.text(add.findViewById(R.id.bankType)));
 
         type(add, R.id.name, "张海");
@@ -89,14 +117,10 @@
         assertEquals("招商银行|中国建设银行|", texts(two));
         // Deletion starts from a long press, called on the listener directly, and is confirmed in
         // a popup. The first card goes, leaving the new one.
-        two.getOnItemLongClickListener().onItemLongClick(two, row(two, 0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        Jobs.await(() -> two.getAdapter().getCount() == 1);
-        two.performItemClick(row(two, 0), 0, 0);
-        Activity select = (Activity) two.getContext();
+        deleteCard(two, 0);
+        assertEquals("中国建设银行|", texts(two));
         // A tap returns RESULT_OK with the bank name and the full card number as string extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent picked = shadowOf(select).getResultIntent();
+        Intent picked = pick(two, 0);
         assertEquals("中国建设银行", picked.getStringExtra("BANKCARD_NAME"));
         assertEquals("6217000012345678", picked.getStringExtra("BANKCARD_CODE"));
     }
